The topic card presenter leaves no trace of what it sends or what comes back. If a topic info or follow reply arrives under a class name the presenter does not recognise, it is dropped silently and the card never updates. If a reply or its params have an unexpected type, the cast fails with no hint of which request caused it. Errors from all three requests are passed to the view without any record.

Add log output so each request, each error and each routed or dropped reply can be followed. What reaches the view must not change.

Today the presenter does three things. `requestTopicInfo`, `addFollowSubscribe` and `cancelFollowSubscribe` each call the inherited `request` with a logic class. `handleError` forwards every failure straight to `mView`. `handleSuccessReply` compares `className` with the three logic class names and casts `t` and `p` before calling the view. None of this is logged. Routing depends on a string comparison, so a mismatch in the class name ends up in the implicit fall-through at the bottom of the if/else chain. Nothing runs there. The user sees a card that never fills in or a follow button that never flips, and nothing explains why.

The casts are a second blind spot. If `t` is not a `NewsContentResult`, or not a `CommonResponse` in the follow branches, or if `p` is not a `FollowMediaParams`, the cast throws a `ClassCastException`. That exception shows the failing line and the type that actually arrived, but it does not show which class name was routed. When I am debugging routing, those two values are what I need.

I want logging only, with no change in behaviour. I add `android.util.Log` and a `TAG` constant named after the class. Each request method logs a debug line with the logic class's simple name and the params before it calls `request`. `handleError` logs a warning with `className`, `isBusiness`, `code` and the message, and then forwards exactly as it does now. The existing comment about errors not being filtered stays true. `handleSuccessReply` logs one debug line on entry with the class name and the runtime type of the reply. It also gets an explicit final `else` that logs a warning saying no handler matched and the reply was dropped.

For the types I considered catching `ClassCastException` and logging it. That would swallow an exception that escapes today, so the behaviour would change. Instead I add a small private helper that logs an error when a value is non-null and is not an instance of the expected class. Each branch calls it before its cast, and the cast itself stays as it is. The helper skips null on purpose. Casting null succeeds today and the view receives null, so a null value is not a type mismatch and should not produce a misleading error line. When the type really is wrong, the log line appears just before the same exception that happens now. That pairs the routed class name with the actual type.

Two examples. A reply with `className` equal to the full name of `FollowMediaLogic`, a `CommonResponse` and a `FollowMediaParams` reaches `handleAddFollowSubscribe` now and later. The only addition is the entry debug line. A reply whose `className` matches none of the three names, for instance from some other logic routed through the shared base presenter, does nothing today. With the new code it still reaches no view method, but it leaves a warning naming that class. A topic info reply whose `t` is a `CommonResponse` still throws on the cast. Just before that, an error line says that a reply of type `NewsContentResult` was expected and gives the full name of the class that arrived.

String concatenation of a null `params` or null message gives "null", so the new lines cannot throw on their own. `getClass()` is only called on non-null values. I do not touch the public method signatures or the order of view calls, so anything built on `TopicStyleCardWrapper` is unaffected. A test should confirm that every branch still invokes the same view method with the same arguments. It should also confirm that an unknown class name and a null `p` in a follow branch invoke nothing new on the view. The log output itself is diagnostic and does not need strict assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -22,22 +23,27 @@
 import com.dravator.basic.dao.wrapper.news.TopicStyleCardWrapper;
 
 public class TopicStyleCardPresenter extends BasePresenter<TopicStyleCardWrapper.View> implements TopicStyleCardWrapper.Presenter {
+    private static final String TAG = "TopicStyleCardPresenter";
+
     public TopicStyleCardPresenter(Context context, TopicStyleCardWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void requestTopicInfo(TopicInfoParams params) {
+        Log.d(TAG, "requestTopicInfo -> " + RequestTopicInfoLogic.class.getSimpleName() + ", params=" + params);
         request(params, RequestTopicInfoLogic.class);
     }
 
     @Override
     public void addFollowSubscribe(FollowMediaParams params) {
+        Log.d(TAG, "addFollowSubscribe -> " + FollowMediaLogic.class.getSimpleName() + ", params=" + params);
         request(params, FollowMediaLogic.class);
     }
 
     @Override
     public void cancelFollowSubscribe(FollowMediaParams params) {
+        Log.d(TAG, "cancelFollowSubscribe -> " + DelFollowMediaLogic.class.getSimpleName() + ", params=" + params);
         request(params, DelFollowMediaLogic.class);
     }
 
@@ -45,17 +51,33 @@
     public void handleError(boolean isBusiness, String className, int code, String s) {
         // Errors are not filtered, so failures from all three requests reach this one callback,
         // and the view must use className to tell them apart.
+        Log.w(TAG, "handleError: className=" + className + ", isBusiness=" + isBusiness + ", code=" + code + ", message=" + s);
         mView.handleError(isBusiness, className, code, s);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String className, T t, P p) {
+        Log.d(TAG, "handleSuccessReply: className=" + className + ", reply=" + (t == null ? "null" : t.getClass().getSimpleName()));
         if(RequestTopicInfoLogic.class.getName().equals(className)){
+            warnIfUnexpectedType(className, "reply", t, NewsContentResult.class);
             mView.handleTopicInfoResult((NewsContentResult) t);
         } else if (FollowMediaLogic.class.getName().equals(className)) {
+            warnIfUnexpectedType(className, "reply", t, CommonResponse.class);
+            warnIfUnexpectedType(className, "params", p, FollowMediaParams.class);
             mView.handleAddFollowSubscribe((CommonResponse) t, (FollowMediaParams) p);
         } else if (DelFollowMediaLogic.class.getName().equals(className)) {
+            warnIfUnexpectedType(className, "reply", t, CommonResponse.class);
+            warnIfUnexpectedType(className, "params", p, FollowMediaParams.class);
             mView.handleCancelFollowSubscribe((CommonResponse) t, (FollowMediaParams) p);
+        } else {
+            Log.w(TAG, "handleSuccessReply: no handler for className=" + className + ", reply dropped");
+        }
+    }
+
+    private void warnIfUnexpectedType(String className, String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "handleSuccessReply: " + className + " expected " + what + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
